The picker test checks three separate behaviours in one long method: the 550-row cap with its toast, the detail screen opened for a tapped track, and the detail screen's result being passed back. When an early assertion fails, the later behaviours are never checked, and the report does not say which behaviour broke. The setup code that builds the 600-track library and starts the picker is tangled into the assertions. Each behaviour should be its own test case with shared setup, so that a failure points to one behaviour. No existing check may be dropped or loosened.

The single test method, pickerCapsResultsAndOpensStationDetail, does everything in sequence. It fills a flat array of 600 title, artist and path triples and hands it to library. It starts SelectMusicPickerActivity with playThroughSpeaker set. It then asserts the row count and the toast text, taps row 0, inspects the intent that was started for a result, and finally feeds a result with a volume back into the picker. JUnit stops a method at its first failing assertion, so everything after that assertion goes unchecked.

Take a concrete case. Suppose the cap regresses and the adapter reports 600 rows. Today the test fails on assertEquals(550, ...) and stops there. Nobody learns whether tapping row 0 still yields a stream whose title is "Song 000" and whose url is "/sdcard/Music/599.mp3", or whether the 0.4 volume still survives the round trip. The same holds the other way round. A broken toast hides a working detail launch. With one test per behaviour, the cap regression gives one red test and two green ones, and the report shows exactly where the damage is.

Most of the method body is setup that any of the three behaviours needs: building the library and starting the picker. The other two behaviours also need the step of tapping the first row and taking the next started activity for result. I want those two pieces as private static helpers, openPicker and pickFirstRow. Each test then reads as "arrange with a helper, then assert." Without the helpers, the split would copy the 600-track loop and the intent construction three times. That duplication is exactly what this cleanup should avoid.

One alternative would be a JUnit setup method that opens the picker into a field. But the first test needs only the list, the second needs only the detail intent, and the third needs both the picker and the detail. Plain helper calls keep each test's inputs explicit and avoid a field that one test uses and another ignores. I also considered reshaping library to take rows rather than a flat varargs list. That would change a public static signature for no gain here, so library stays as it is.

The assertions move unchanged. The first test keeps the 550-row count and the exact toast text "Too many songs, please narrow your search.". The second keeps the StreamDetailActivity class name check, the playThroughSpeaker extra, the "Song 000" title and the "/sdcard/Music/599.mp3" url. The third keeps the finishing check and the 0.4 volume comparison with a delta of 0. The loop comment explaining why titles run backwards stays next to the loop inside openPicker, where it still describes the rows accurately.

The third test needs the stream JSON to build its result. So it parses the detail intent's stream extra itself, just as the old method did before the volume comment, and then puts "volume" 0.4 into it. The receiveResult call and its assertions stay as they are. The header comment at the top of the file says "The test checks". I will change that to plural so it stays true.

On isolation: Robolectric gives each test method a fresh application, so the provider registration from the previous test and the latest toast do not leak across. library runs inside openPicker in every test and replaces the static MediaStore.db before the provider is registered, so no test queries a database left over from another. Building a 600-row in-memory table three times costs very little.

The imports stay the same, since Intent, RuntimeEnvironment, Robolectric, ListView, ShadowToast, ShadowActivity, JSONObject and Activity are all still used by the helpers or the tests. The first test no longer needs throws Exception because it parses no JSON. The other two keep it. No test method is referenced from elsewhere in the program, so renaming the combined test into three descriptive names affects nothing outside this class.

@@ -1,6 +1,6 @@
 /*
  * Feeds SelectMusicPickerActivity a fake audio table through a content provider registered under
- * the media authority. The test checks that the picker lists 550 of 600 tracks and shows a toast
+ * the media authority. The tests check that the picker lists 550 of 600 tracks and shows a toast
  * about the cut. A tap must open StreamDetailActivity with the track as stream JSON, and the
  * picker must finish with the detail screen's result. library builds an in-memory SQLite database
  * and stores it in a static field that the provider reads on each query.
@@ -94,8 +94,8 @@
         Robolectric.setupContentProvider(MediaStore.class, "media");
     }
 
-    @Test
-    public void pickerCapsResultsAndOpensStationDetail() throws Exception {
+    /** Fills the MediaStore with 600 tracks by one artist and starts the picker, playing through the speaker. */
+    private static SelectMusicPickerActivity openPicker() {
         String[] tracks = new String[600 * 3];
         for (int i = 0; i < 600; i++) {
             // Titles run backwards: row 0 is Song 599 and row 599 is Song 000, whose path is
@@ -107,14 +107,28 @@
         }
         library(tracks);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectMusicPickerActivity.class).putExtra("playThroughSpeaker", true);
-        SelectMusicPickerActivity picker = Robolectric.buildActivity(SelectMusicPickerActivity.class, start).setup().get();
+        return Robolectric.buildActivity(SelectMusicPickerActivity.class, start).setup().get();
+    }
+
+    /** Taps the picker's first row and returns the detail screen it starts for that track. */
+    private static ShadowActivity.IntentForResult pickFirstRow(SelectMusicPickerActivity picker) {
+        ListView list = picker.findViewById(AppResources.id.listView);
+        list.performItemClick(null, 0, 0);
+        return shadowOf(picker).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void pickerCapsResultsAt550Rows() {
+        SelectMusicPickerActivity picker = openPicker();
         ListView list = picker.findViewById(AppResources.id.listView);
         // The 600 tracks are cut to 550 list rows.
         assertEquals(550, list.getAdapter().getCount());
         assertEquals("Too many songs, please narrow your search.", ShadowToast.getTextOfLatestToast());
+    }
 
-        list.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult detail = shadowOf(picker).getNextStartedActivityForResult();
+    @Test
+    public void pickingATrackOpensStationDetail() throws Exception {
+        ShadowActivity.IntentForResult detail = pickFirstRow(openPicker());
         assertEquals(StreamDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
         // The playThroughSpeaker flag the picker was started with is passed on to the detail
         // screen.
@@ -122,6 +136,13 @@
         JSONObject stream = new JSONObject(detail.intent.getStringExtra("stream"));
         assertEquals("Song 000", stream.getString("title"));
         assertEquals("/sdcard/Music/599.mp3", stream.getString("url"));
+    }
+
+    @Test
+    public void detailResultFinishesPickerWithSameStream() throws Exception {
+        SelectMusicPickerActivity picker = openPicker();
+        ShadowActivity.IntentForResult detail = pickFirstRow(picker);
+        JSONObject stream = new JSONObject(detail.intent.getStringExtra("stream"));
 
         // The volume set on the detail screen, 0.4, must come back unchanged in the picker's own
         // result.
